On the second cancellation step, the confirm button trusts whatever full code the input last reported. If the user types a complete code and then deletes a digit, the screen still treats the old complete code as entered. Confirming then verifies digits that are no longer on screen. The button is also tappable before anything is typed, and it only answers with a "please enter the code" toast.

Confirm should be usable exactly while the input holds a complete code. It should be off at start and off again as soon as the entry becomes incomplete, so only the code the user can see is ever verified.

The screen keeps one piece of shared state between the code input and the confirm click: the public `code` field, which starts as an empty string. The activity registers itself as the input view's `OnInputListener`. `onComplete` copies the reported content into `code`, and `onInput` has an empty body. In `onClick`, the confirm branch checks `code.equals("")`. If it is empty it toasts "请输入验证码". Otherwise it opens a `HintDialog`, whose listener dismisses the dialog and calls `verifyCode`, and that sends `code` to the server together with the phone extra.

The comment above that check already states the weakness: only `onComplete` fills the field and `onInput` leaves it alone, so a code entered once and then cleared still counts. Nothing ever empties `code` after it has been set. Once the user has completed the entry a single time, any later partial edit is invisible to the confirm path.

Take a concrete case under the present lines. The user types six digits "123456". `onComplete("123456")` runs and `code` becomes "123456". The user then deletes the last digit, and the view shows "12345". The input view probably calls `onInput` for that change, but the body is empty, so `code` stays "123456". Tapping confirm passes the empty check, shows the dialog, and `verifyCode` sends "123456", a value the user has deliberately taken back. If the server accepts it, `CancellationThreeActivity` opens even though the screen showed an incomplete code. For an account cancellation flow that mismatch is unpleasant.

The second case is the fresh screen. `code` is "", and the confirm button is enabled because nothing in `initView` changes its state. A tap reaches `onClick` and produces the toast. That works, but the button looks ready when it cannot do anything. It makes more sense for the button to say "not yet" by being disabled.

I want one rule: `code` holds a value only while the input view reports a complete entry, and the confirm button's enabled state follows `code` directly. With the new lines, the first case goes like this. "123456" completes and `code` becomes "123456", so confirm turns on. The digit is deleted, `onInput` runs, `code` becomes "", and confirm turns off. When the user types the sixth digit again, `onComplete` reports the new content and confirm comes back on with that exact value. On a fresh screen, `code` is "" and confirm is disabled from the start, so a tap does nothing at all.

To keep the field and the button from drifting apart, I route every write of `code` through one private helper, `updateCode`. It stores the content and calls `confirmButton.setEnabled` with whether the stored string is non-empty. `onComplete` calls it with the content. `onInput` calls it with "". `initView` calls it with "" right after the listener is registered. Having a single writer means no path can set the field and forget the button, or the other way round.

In `initView`, the call has to come after `confirmButton` is assigned by `findViewById`, otherwise the helper would dereference null. The assignment is the first line of `initView`, and I place the call after `codeInputView.setOnInputListener(this)`, so the order is safe. Calling the helper there, instead of writing `confirmButton.setEnabled(false)` directly, keeps the invariant in one place. It also makes the initial state read as "no code yet" rather than as a separate rule.

Inside the helper I treat a null content as an empty string. `onComplete` receives a `String` from the input view, and I do not know for certain that it can never be null. A null stored in `code` would make `code.equals("")` in `onClick` throw. I use `TextUtils.isEmpty` for the enabled test, since `TextUtils` is already imported for `start`. The normalisation costs nothing and keeps the existing equality check valid.

I considered a different approach: leave the button always enabled and, in `onClick`, read the current text straight from the input view instead of trusting `code`. That would need a getter on `VerificationCodeInputView`. The only parts of that widget this class uses are `setOnInputListener` and the two callbacks, and I would rather not rely on a method I have not checked. The callbacks are the interface the class already uses, so keeping `code` in step with them is the smallest correct change. It also gives the user visible feedback through the disabled button.

I keep the `code.equals("")` branch and its toast in `onClick`. With the button disabled whenever `code` is empty, that branch should normally not be reached. It still costs nothing as a second guard, and removing it would leave `verifyCode` protected only by view state. The comment above it is now wrong, though, because it says `onInput` leaves the field alone and that a cleared code still counts. I rewrite it to say the button is already off while the field is empty and the check stays as a backstop. The doc comment on the `code` field also changes. It currently says the field starts empty and that confirm is refused until a full code is reported "at least once". The new wording is that the field is empty whenever the entry is incomplete, and that the button is enabled exactly while it is not.

There is one assumption I have to state. The fix relies on the input view calling `onInput` for edits that leave the entry incomplete, and not calling it after `onComplete` for the keystroke that completes the entry. The usual shape of such widgets is "complete when the length reaches the total, otherwise input", so this is probably how it behaves. It still has to be checked against `VerificationCodeInputView` itself. If `onInput` fired after `onComplete` for the final digit, confirm would never turn on, and that would show up immediately in a manual run.

Other parts stay as they are. `start` still refuses an empty phone and passes the "phone" extra. The launcher and `CancellationOneActivity` still call it with a context and a phone string, and they compile unchanged because nothing about `start` changes. `sendCode` and `verifyCode` keep their requests, parameters and success handling. The hint dialog still sits between the click and the request. The change a user notices is that confirm is greyed out until the code is complete, and that the "请输入验证码" toast is normally no longer seen. Requesting a new code does not reset the input, since nothing here can clear the view's digits.

A test should pin down four sequences. After `initView`, the confirm button is disabled and `code` is "". After `onComplete("123456")`, the button is enabled and `code` is "123456". After a following `onInput()`, the button is disabled and `code` is "". After `onComplete(null)`, `code` is "" and the button stays disabled. An instrumented test that types six digits, deletes one, and taps confirm should see no hint dialog and no verify request.

@@ -39,8 +39,9 @@
     public CountdownView getCodeView;
     public Button confirmButton;
     /**
-     * Starts as an empty string, so a confirm click is refused until the input view has reported a
-     * full code at least once.
+     * Holds the code only while the input view shows a full one: onComplete fills it and onInput
+     * empties it again, so it is empty at start and whenever the entry is incomplete. The confirm
+     * button is enabled exactly while this field is non-empty.
      */
     public String code = "";
 
@@ -78,6 +79,8 @@
         phoneTipView = findViewById(R.id.vv_one_tip);
         getCodeView = findViewById(R.id.tv_get_code);
         codeInputView.setOnInputListener(this);
+        // Nothing has been typed yet, so confirm stays off until onComplete reports a full code.
+        updateCode("");
         // Both views go through the shared onClick, which tells them apart by reference.
         setOnClickListener(new View[]{confirmButton, getCodeView});
     }
@@ -86,8 +89,8 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Only onComplete fills this field, and onInput leaves it alone, so a code
-            // entered once and then cleared still counts here.
+            // The button is already disabled while this field is empty, and onInput empties
+            // it as soon as the entry is incomplete; the check stays as a second guard.
             if (code.equals("")) {
                 toast("请输入验证码");
             } else {
@@ -107,12 +110,22 @@
 
     @Override
     public void onComplete(String content) {
-        code = content;
+        updateCode(content);
     }
 
     @Override
     public void onInput() {
+        // The entry is no longer complete, so a code reported earlier must not be sent.
+        updateCode("");
+    }
 
+    /**
+     * Stores the code and enables the confirm button only when there is one to send. A null
+     * content is kept as an empty string so the equals check in onClick stays safe.
+     */
+    private void updateCode(String content) {
+        code = content == null ? "" : content;
+        confirmButton.setEnabled(!TextUtils.isEmpty(code));
     }
 
     public final void sendCode() {
